The sticker screen always opens its panel on the first category. Someone who mostly uses stickers from a later category has to find that tab again on every visit, and the selection also jumps back to the first tab when the category list is refreshed while the screen is open.

Please make the panel come back to the category the user viewed last, both on the next visit and after such a refresh. If that category no longer exists, or none has been viewed yet, the first one should open as it does now.

setupTab gives the pager a new StickerPagerAdapter over aLLStickerList and then assigns 0 to currentItem. Nothing in that sequence considers which category the user had open, so every build of the tabs lands on the first page. The comment on STICKER_GALLERY says the cached JSON exists so that tabs can be built before the network replies, which means a single visit can build them twice. The fixed 0 therefore hurts in two situations: at the start of each visit, and when a later build replaces tabs the user is already browsing.

What has to be remembered is the category and not its position. A page index is only meaningful for one particular list, and the list can change between the two builds or between visits. The typeName of each entry is the natural key, since it is probably also the text the user reads on the tab. I also don't want to compare against the pager's old index inside setupTab, because by then aLLStickerList probably holds the new content and the old index could point at a different category.

For storage I use SharedPreferencesManager under a key of its own, next to STICKER_GALLERY. A field on the activity would cover a rebuild within one visit, but it would be lost when the screen closes. A stored name serves both cases with one mechanism. The format behind STICKER_GALLERY stays untouched, because the name is a separate string and not an extra property in the cached JSON.

I record the name from a page change listener on the ViewPager, registered once in init just before getClassPasterList runs. The tab listener in setupTab looks like an alternative, but setupTab adds another one on every call, and its job is to reopen a collapsed panel. ViewPager reports onPageSelected for swipes as well as for tab taps that move the pager, so one listener covers both. It reads the entry with getOrNull, so a position outside the list stores nothing.

Take a list of Hot, Travel and Food, with the user on Travel at index 1. Suppose the tabs are rebuilt from New, Hot, Travel and Food. Today currentItem becomes 0 and the user is looking at New. With the stored name, the lookup finds Travel at index 2 and the pager goes there. On the next visit the same lookup opens Travel again, whereas today that visit starts on the first category.

If the rebuilt list is only Hot and Food, indexOfFirst returns -1 for Travel, and coerceAtLeast(0) turns that into 0, so the first category opens as it does now. The same result follows when no name has been stored, because an empty or null string returns 0 before any search. Falling back to 0 does not overwrite the stored name, since the freshly set adapter already starts at page 0 and no page change is reported. If Travel returns in a later list, it is therefore found again. Two categories with the same typeName can't be told apart, and the first of them wins, which I accept for a convenience like this.

Restoring a later page makes the pager report a selection, and the listener then writes the name it has just read. That write is redundant but harmless, because aLLStickerList already contains the entries the adapter shows. The assignment also stays before setupWithViewPager, so the tab strip is attached to a pager that is already on the right page. EditPhotoActivity only starts this activity and checks RESULT_CODE_STICKER, so it needs no change.

A test should store a category name, build the tabs from a list that has it at index 2, and expect currentItem to be 2. It should then rebuild from a list without that name and expect 0. A further case should select another page, rebuild from a reordered list, and check that the same typeName is still showing. An empty preference should give page 0, which pins down the behaviour that first-time users get today.

@@ -4,6 +4,7 @@
  * in StickerGroupManager from an earlier session, then fetches sticker categories (cached JSON
  * first, then the network). The categories fill a tabbed ViewPager in which each page is a
  * four-column grid, and tapping a thumbnail loads its bitmap and adds it to the play view. The
+ * category viewed last is stored by its typeName and reopened whenever the tabs are built. The
  * sticker panel's open/closed state is held only in the toggle icon's rotation: 0 means open, and
  * 180 means slid 210dp down. Confirming asks for storage permission, renders and saves the image
  * off the main thread, stores the sticker list in StickerGroupManager and finishes with
@@ -85,6 +86,11 @@
          */
         const val STICKER_GALLERY = "sticker_gallery"
         /**
+         * SharedPreferences key for the typeName of the category viewed last. The name is stored
+         * instead of the page index, because the category list can change between builds.
+         */
+        const val STICKER_LAST_CATEGORY = "sticker_last_category"
+        /**
          * Passed to setResult together with the "result" extra that holds the image path.
          */
         const val RESULT_CODE_STICKER = 2001
@@ -144,12 +150,26 @@
         }))
     }
 
+    /**
+     * Finds the page of the category viewed last in the current aLLStickerList. Returns 0, the
+     * first category, when none has been stored or when the stored one is no longer in the list.
+     */
+    private fun lastCategoryIndex(): Int {
+        val lastTypeName = SharedPreferencesManager.getInstance().getString(STICKER_LAST_CATEGORY)
+        if (lastTypeName.isNullOrEmpty()) {
+            return 0
+        }
+        return aLLStickerList.indexOfFirst { it.typeName == lastTypeName }.coerceAtLeast(0)
+    }
+
     private fun setupTab() {
         // Each call builds a new adapter over aLLStickerList. It also passes the play view, so
         // grid taps can add stickers to it.
         findViewById<ViewPager>(R.id.sticker_panel_pager).adapter = StickerPagerAdapter(aLLStickerList, findViewById(R.id.sticker_play_view))
         findViewById<ViewPager>(R.id.sticker_panel_pager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.sticker_panel_pager).currentItem = 0
+        // A new adapter starts at page 0, so the category viewed last is selected again here. This
+        // happens before the tab layout is attached, so that it picks up the right page.
+        findViewById<ViewPager>(R.id.sticker_panel_pager).currentItem = lastCategoryIndex()
         findViewById<XTabLayout>(R.id.sticker_tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.sticker_panel_pager))
 
         // Selecting any tab while the panel is collapsed (rotation 180) slides it back to
@@ -327,6 +347,15 @@
                     }
                 })
 
+        // Remembers the category on every page change, whether by swipe or by tab. It is registered
+        // once here and not in setupTab, which can run more than once.
+        findViewById<ViewPager>(R.id.sticker_panel_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val typeName = aLLStickerList.getOrNull(position)?.typeName ?: return
+                SharedPreferencesManager.getInstance().setString(STICKER_LAST_CATEGORY, typeName)
+            }
+        })
+
         // Started after the background load, so tabs can appear while the photo decodes.
         getClassPasterList()
 
